Once a task has been handed to the task manager under a tag, the caller cannot take it back. A task still waiting for a free thread will run even if nobody wants its result any more, and until then it holds a place in the bounded queue that a newer task could use.

Callers should be able to withdraw, by tag, everything still waiting under that tag, and learn whether anything was withdrawn. Tasks already running must carry on undisturbed, and the reject listener must not fire for a withdrawal. Existing submissions behave as before.

Tags already serve as the caller's handle on a task, but they work in one direction only. A caller hears by tag that the pool dropped its task, yet has no way to say by tag that the task is no longer needed. In submit, the call `executor.submit(runnable)` throws away the future it returns, so the one object that could identify the queued work is lost at once. The pool is fixed in size and its queue is bounded, so an unwanted waiting task costs more than wasted work: it can be the reason a later one is turned away.

The first idea is to keep that returned future in a map by tag. I don't like where it leads. The rejection handler notifies a listener and does not throw, so the executor hands back a future even for a task it has just dropped. If a tag is submitted twice and the second submission is rejected, the dead future replaces the live one, and withdrawing by that tag then misses the task that is really waiting. The map would also need clearing whenever a task ends.

The queue itself already knows exactly what is waiting, so I would rather let each queued item carry its tag. `ThreadPoolExecutor.submit` wraps the runnable in a `FutureTask` and passes it to `execute`. A small private subclass, `TaggedTask`, does the same wrapping and adds a `tag` field. Calling `execute` with it keeps today's behaviour, including the point that an exception thrown by the task is captured in the future instead of escaping on the worker thread. Passing the bare runnable to `execute` would change that, so the wrapper has to stay a `FutureTask`.

With that in place, `cancelQueued` walks the executor's queue and calls `executor.remove` on each item whose tag matches. Withdrawing only waiting tasks is deliberate. Interrupting a running one would be a different promise: the code I know of that uses this class submits file uploads under a file tag, and stopping one of those halfway probably needs cooperation from the upload code.

Take an example where every thread is busy and the queue is full, with one waiting task tagged "a". Today that task stays until a thread takes it, and a submission tagged "b" made while the queue is still full is rejected. With the new method, `cancelQueued("a")` returns true, the task never runs, and "b" takes the freed place provided nothing else fills it first. If "a" has already started, `cancelQueued("a")` returns false and the task finishes normally. A tag that was never submitted also gives false.

Two cases need care. A worker may take a task between the moment the loop sees it and the moment it is removed; `remove` then returns false, and the result must not claim a withdrawal, so the flag is set only on a successful removal. The same tag may also be queued more than once, so the loop goes on after the first match and withdraws them all. Anything put into the executor without going through submit carries no tag and is skipped by the type check.

The listener stays silent on a withdrawal. `onReject` tells a caller that the pool refused its work, and a caller that withdraws its own task gets its answer from the return value. I also leave the entry in `pendingCallbacks` alone: submit writes it afresh before each executor call, so a leftover entry cannot misdirect a later rejection. The class comment should mention withdrawal, since it describes what tags are for.

A test should block all the threads with a latch, queue a task, withdraw it and check that the result is true, that the task never runs after the latch opens and that its listener was not called. It should also check two waiting tasks under one tag, a task already running, which must give false and still complete, and a full queue that accepts a new submission after a withdrawal.

@@ -2,7 +2,8 @@
  * Runs tasks on one shared fixed-size thread pool with a bounded queue and lets callers learn, by
  * tag, when their task is dropped. submit stores the caller's listener under the tag and puts the
  * tag in a thread-local while the executor call runs. The rejection handler runs on the submitting
- * thread, which is how it finds the right listener.
+ * thread, which is how it finds the right listener. Each queued task also carries its tag, so
+ * cancelQueued can withdraw the ones that no thread has started yet.
  */
 package task;
 
@@ -12,6 +13,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -44,7 +46,9 @@
         pendingCallbacks.put(str, taskRejectListener);
         submittingTag.set(str);
         try {
-            executor.submit(runnable);
+            // Does what executor.submit does, which also wraps the task in a FutureTask, but this
+            // wrapper keeps the tag so that cancelQueued can find the task in the queue.
+            executor.execute(new TaggedTask(str, runnable));
         } finally {
             // Clearing in finally keeps a stale tag from being picked up by a later rejection on
             // this thread.
@@ -68,4 +72,35 @@
             }
         }
     }
+
+    /**
+     * Withdraws every task under the tag that is still waiting in the queue, which frees its place
+     * for later submissions. A task that a thread has already taken runs on undisturbed. The
+     * listener is not called, since it reports tasks the pool dropped, not ones the caller gave up.
+     *
+     * @return true if at least one waiting task was withdrawn and will not run
+     */
+    public final boolean cancelQueued(String str) {
+        Intrinsics.checkNotNullParameter(str, "tag");
+        boolean withdrawn = false;
+        for (Runnable queued : executor.getQueue()) {
+            if (queued instanceof TaggedTask && ((TaggedTask) queued).tag.equals(str)) {
+                // remove returns false when a thread took the task in the meantime; it then runs.
+                if (executor.remove(queued)) {
+                    withdrawn = true;
+                }
+            }
+        }
+        return withdrawn;
+    }
+
+    /** A submitted task together with the tag it was submitted under. */
+    private static final class TaggedTask extends FutureTask<Void> {
+        final String tag;
+
+        TaggedTask(String tag, Runnable task) {
+            super(task, null);
+            this.tag = tag;
+        }
+    }
 }
